A single play of the red button animation can call the finish listener twice: once when the animation ends and once from the four-second timer. A listener that closes a screen or claims something then has to filter the repeat itself. Let a caller opt in, through setNotifyOncePerPlay, to at most one onFinish per play. Without opting in, both calls must keep arriving.

The comment on FinishListener states the present contract plainly: each play can produce two onFinish calls, one from the animation finishing and one from the four-second timer. notifyCallback does nothing to tell them apart. If a listener is set, it is called, every time. That suits a listener whose work is harmless to repeat, but one that acts once per tap has to keep its own flag, and it has no clean signal for when to clear it, because it isn't told when a new play begins. The view does know that, since scheduleHide is where a play starts.

I considered dropping the second call for everybody. That would alter what existing listeners receive, and some may rely on the later call, so the limit has to be opt-in with a default of false. Another idea is to cancel the queued timer message once the animation ends, but that covers only one order: when the animation outlasts four seconds, the timer speaks first and the animation's end would still come through. A flag checked in notifyCallback handles either order, whichever signal arrives first.

Take an animation that runs 2.5 seconds. Today the listener hears onFinish at about 2.5 seconds and again at 4. With the option on, the first call sets finishNotified and the one at 4 seconds returns early. For a 5-second animation, today's calls come at 4 and 5 seconds; with the option on, only the one at 4 remains. The listener may therefore be told while frames are still playing, which the setter's comment should make clear by saying that the first signal wins. With the option off, the new condition is never true, so both calls go through as before.

The placement of the flag matters in two spots. In scheduleHide I clear it after startAnimation rather than before: starting while an earlier play is still running probably ends that play and may report its finish on the spot, and clearing first would let that stale report use up the new play's only notification. In notifyCallback I set it only when a listener exists, so a listener registered between the two signals still hears the second, and I set it before calling onFinish, so that if the listener itself starts another play, nothing overwrites the cleared flag afterwards. The flag is maintained whether or not the option is on, so switching it on halfway through a play also suppresses a repeat.

Three comments describe the double notification or the timer's notice as unconditional and need to allow for the option: the class overview, the line above scheduleHide and the FinishListener description. Tests should pin down two calls per play by default, one call with the option on for both signal orders, and a fresh call on a second play. AnimHandler reaches the view through resetCallbacks, whose signature stays as it is, so nothing there has to change.

@@ -3,7 +3,8 @@
  * without playing; a tap plays the stored drawable, or decodes again with auto-play when none is
  * stored. Each play hides the icon, starts the animation and queues a four-second AnimHandler
  * message that ends in resetCallbacks. The FinishListener hears from both that message and the
- * animation's own finish; detaching stops playback and drops the queued message.
+ * animation's own finish, or only from the first of them when setNotifyOncePerPlay is enabled;
+ * detaching stops playback and drops the queued message.
  */
 package com.seldato.fujinmoai.userinfo.widget;
 
@@ -34,6 +35,10 @@
      */
     private AnimHandler handler = new AnimHandler(this);
     private FinishListener callback;
+    // Off by default, so both finish signals of a play reach the listener.
+    private boolean notifyOncePerPlay;
+    // True once the current play has delivered an onFinish.
+    private boolean finishNotified;
 
     public RedAnimButtonView(Context context) {
         this(context, null);
@@ -71,7 +76,7 @@
         loadAnimation(false);
     }
 
-    // Hides the icon, plays the animation and notifies the callback after 4 seconds.
+    // Hides the icon, plays the animation and queues the timer that reports a finish after 4 seconds.
     private void scheduleHide() {
         if (iconView != null) {
             iconView.setVisibility(GONE);
@@ -79,6 +84,9 @@
         if (svgaView != null) {
             svgaView.startAnimation();
         }
+        // Cleared after starting, so a finish reported by an interrupted play does not count
+        // against the new one.
+        finishNotified = false;
         if (handler != null) {
             // Removing first keeps one pending message: taps at 0 s and 3 s give one timer
             // callback, at 7 s.
@@ -143,6 +151,11 @@
 
     private void notifyCallback() {
         if (callback != null) {
+            if (notifyOncePerPlay && finishNotified) {
+                return;
+            }
+            // Marked before the call, because the listener may start another play.
+            finishNotified = true;
             callback.onFinish();
         }
     }
@@ -152,8 +165,16 @@
     }
 
     /**
+     * When enabled, each play calls onFinish at most once, on whichever comes first: the end of
+     * the animation or the four-second timer. Disabled by default.
+     */
+    public void setNotifyOncePerPlay(boolean notifyOncePerPlay) {
+        this.notifyOncePerPlay = notifyOncePerPlay;
+    }
+
+    /**
      * Each play can produce two onFinish calls, one from the animation finishing and one from the
-     * four-second timer.
+     * four-second timer, unless setNotifyOncePerPlay limits it to the first.
      */
     public interface FinishListener {
         void onFinish();
